Only the back key respects the rule that nothing interrupts the suggestion card while it moves. Cancel, ignore and accept still react while the card opens or closes, so a second cancel tap starts a second closing, and a tap after cancel can still send a request. Back itself gets through between showing the dialog and the start of the opening.

Back presses and taps on those three buttons should do nothing from the moment the dialog is shown until it is fully open, and again once it is closing. The card must close only once per showing. A request that succeeds late must still be reported to the listener.

The dialog already has a rule about input during motion, and it is written into onBackPressed: a back press is dropped while animating is true, so that an opening is not cut short and a dismiss is not started twice. The field's own comment says the same. The trouble is that this rule lives in one handler only, while the dialog has several other ways to begin a close.

The cancel handler is the plainest gap. Its onClick calls animateDismiss with no condition at all, and animateDismiss has no condition of its own either. It measures the card, sets animating to true and builds a fresh AnimatorSet every time it is called. Setting the flag does nothing for a second caller that never reads it.

Two quick cancel taps show the effect. Say the source rectangle's top is 900 and the card sits at 300. The first tap computes deltaY as 900 - 300 = 600 and starts closing. If the card has slid down 150px when the second tap lands, getLocationOnScreen gives 450, so deltaY becomes 450. The second set also begins the toolbar's fade at alpha 1 again, so a toolbar that is half gone jumps back while two animations pull at the same views.

The ignore and accept buttons have a more serious version of the same gap. Their click handlers go straight on to the request, so a user who taps cancel and then touches accept while the card is leaving still sends an accept for a suggestion they have just backed out of. That is a change on the server which the user did not mean, and not merely a visual glitch.

The back key is not fully covered either. show calls super.show and then waits for the toolbar to be measured before animateOpen gets its turn. Nothing sets animating during that wait, so onBackPressed sees false and begins a dismiss on a card that may not be laid out yet. When the measurement arrives, the opening would then probably start on top of that dismiss. The window is short, but the flag exists precisely for it.

So I want one answer to the question of whether the dialog takes input now, and every entry point should ask it. I put that into a small isSettled method. onBackPressed uses it directly, and the three buttons get it through a shared listener base, SettledClickListener, whose onClick checks isSettled and only then calls onSettledClick. Repeating the same if in three anonymous classes would work too, but the present gap comes from exactly that kind of rule being remembered in one place and forgotten in others.

To close the wait before the opening, show sets animating to true right after super.show. The flag then covers the whole span from showing to the end of the opening. I am relying on the opening clearing it when it ends, which is what the field's comment describes. The alternative is to let an early back press win and have the opening check whether it is still wanted, but that closes a card with no dependable height or position, and it goes against the stated choice not to cut an opening short.

Guarding the input alone is not enough, because animateDismiss is also reached from the onNext of the accept request, and the ignore request probably closes the same way. Those are not taps. The progress dialog is an ordinary ProgressDialog, so unless the subscriber makes it otherwise, the user can probably back out of it, press cancel on the card, and have the response arrive during or after the closing. A second close must be refused inside animateDismiss itself.

I considered testing animating there and returning if it is true. That fails for the late response: once the closing animation has finished, animating is presumably false again, and the response would replay the whole closing on a dialog that is already dismissed. What is needed is a fact that outlasts the animation, so I add a separate dismissing flag that becomes true on the first animateDismiss and stays true.

With that flag, the two-tap example comes out differently. The first tap finds animating false and dismissing false, so it sets both and computes deltaY as 600. The second tap finds isSettled false and returns before reaching animateDismiss, so no second measurement of 450 is taken and the toolbar fades from 1 to 0 once. For cancel followed by accept, the accept handler's body never runs, so no progress dialog appears and no request leaves.

isSettled reads both flags, not only animating. As far as I know, Android delivers a click through a posted message, so a tap made in the last frame of the closing can run just after the animation ends, when animating may already be cleared. Checking dismissing as well covers that moment. In animateDismiss I set the two flags together at the top, before measuring, so that no point exists where one says closing and the other does not.

A late success must still count. The listener call comes before animateDismiss in onNext and I leave it untouched, so the owner still hears of an accept that completes after the card has gone; only the repeated animation disappears. In the ordinary case the order is as today, with the callback first and then the closing. The suggestion screen creates a dialog, passes it a feed and a listener, and shows it, and none of those calls need to change.

The new flag must not make a dialog single-use where it was not before. If the same instance is shown again after closing, a leftover true would make it impossible to close, because every exit would return at once. show therefore clears dismissing along with setting animating. The select-all button stays as it is: it neither closes the card nor sends anything, so toggling the selection while the card moves does no harm and is outside this problem.

A test should pin the entry points separately. After show and before the opening ends, back, cancel, ignore and accept should start no dismiss and send no request; after it ends, each should work. Two cancel taps in a row should lead to one dismissal, and cancel followed by accept should send nothing. An accept that was begun while the card was open and succeeds after cancel should call onSaveSuccess once and start no second closing. Showing the same dialog a second time and cancelling it should close it again.

@@ -98,10 +98,16 @@
     PickSuggestionAdapter adapter;
     Api api;
     /**
-     * True while an open or dismiss animation runs; onBackPressed reads it so a back press in
-     * mid-animation does not start another dismiss.
+     * True from show until the opening has finished, including the wait for layout before it
+     * starts, and again while the dismiss animation runs. isSettled reads it, so back presses and
+     * button taps made in those spans do nothing.
      */
     boolean animating;
+    /**
+     * True once a dismiss has begun; unlike animating it stays true after that animation ends, so
+     * a request that succeeds late cannot replay the closing. show clears it.
+     */
+    private boolean dismissing;
     /**
      * Screen bounds of the card the dialog expands from; animateOpen starts the card at this top
      * and height, and animateDismiss returns it there.
@@ -189,9 +195,9 @@
                 }
             }
         });
-        ignoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ignoreBtn.setOnClickListener(new SettledClickListener() {
+            @Override
+            void onSettledClick(View v) {
                 // The progress dialog is handed to ProgressDialogSubscriber together with the
                 // request; on success the listener hears of the ignore before the card animates
                 // away.
@@ -211,9 +217,9 @@
             }
         });
 
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        saveBtn.setOnClickListener(new SettledClickListener() {
+            @Override
+            void onSettledClick(View v) {
                 // ids of the media the user left unselected
                 Set<Long> ignoreList = new HashSet<>();
                 for (Media media : aFeed.mediaList) {
@@ -244,9 +250,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses during an animation are dropped, so an opening is not cut short and a
-        // dismiss already under way is not started twice.
-        if (!animating) {
+        // Back presses follow the same rule as the buttons: they are dropped until the card is
+        // fully open, so an opening is not cut short, and again once it is closing.
+        if (isSettled()) {
             animateDismiss();
         }
     }
@@ -254,6 +260,11 @@
     @Override
     public void show() {
         super.show();
+        // The opening starts only after layout, so input is blocked from here on; otherwise an
+        // early back press would start a dismiss that the opening then runs over. Clearing
+        // dismissing lets a dialog that is shown again be closed again.
+        animating = true;
+        dismissing = false;
         // Waiting for the toolbar to be measured gives the mosaic and card their real sizes before
         // the height arithmetic runs and before animateOpen reads the card's height and screen
         // position.
@@ -289,12 +300,36 @@
     }
 
     private View.OnClickListener provideClickCancelAction() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new SettledClickListener() {
+            @Override
+            void onSettledClick(View v) {
                 animateDismiss();
             }
         };
+    }
+
+    /**
+     * Tells whether the card is fully open and at rest, the only state in which the user may leave
+     * the dialog or send a request. dismissing is checked too because a tap made in the last frame
+     * of the closing can be delivered after animating has been cleared.
+     */
+    private boolean isSettled() {
+        return !animating && !dismissing;
+    }
+
+    /**
+     * Click listener for the buttons that close the dialog or start a request; it drops taps made
+     * while the card is still opening or already closing.
+     */
+    private abstract class SettledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isSettled()) {
+                onSettledClick(v);
+            }
+        }
+
+        abstract void onSettledClick(View v);
     }
 
     /**
@@ -328,14 +363,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Closes the card once per show; later calls return at once. A request can succeed after the
+     * user has already cancelled, and its call here must not measure the moving card or animate it
+     * a second time.
+     */
     final void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animating = true;
+
         int[] position = new int[2];
         cardView.getLocationOnScreen(position);
         int deltaY = cardRectOnScreen.top - position[1];
 
         // This mirrors animateOpen: the card slides back to the source rectangle and shrinks to
         // its height while the toolbar and background fade out.
-        animating = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(toolbar, "alpha", 1, 0),
